Callers that need the effective overtime bills of many attendance files, such as a team view or a period check over a whole group, can only ask for one file at a time through getOverTimeApplyBill. Each call runs its own bill query and its own permission lookup, so a group of fifty files means fifty round trips. I want a batch form that takes a set of attendance files and a date range, runs one query, and returns each file's rows. The rows must match exactly what the single-file call returns for that file, and files without bills should map to an empty list.

Today getOverTimeApplyBill builds its whole filter inline. It keeps bills of one attendance file (attfile.id "=") with billstatus C that are not cancelled, and narrows them to the caller's permitted orgs from WTCPermUtils.getAllPermOrgs unless the caller has all-org permission. It then keeps bills that have a scentry.dutydate or an sdentry.otdutydate inside [sDate, eDate]. It loads the matching bills and passes them to getEntityVos, which re-checks each entry row against the range and sorts the rows by start date. Nothing in this class returns bill rows for more than one file, so the only way to cover a group is to loop over that method.

For a group, the loop is wasteful. Each iteration creates a helper, calls the permission lookup again with the same arguments, and runs a separate load. The filter itself already copes with sets of ids: hasOtBill and hasValidOtBill both use attfile.id with "in" on a list. So the query side is already solved. The missing piece is a way to split the loaded bills back by file.

I want the batch method to produce exactly what the single-file method produces, file by file. So both must use the same filter. I will move the status, cancellation, permission and date-range conditions into one private static builder, buildEffectiveBillFilter. It takes the attendance-file condition as a QFilter, adds everything else and returns it. getOverTimeApplyBill passes an "=" condition on attfile.id, and the new getOverTimeApplyBills passes an "in" condition over the set. Copying the filter into a second method would be simpler today. But the two would drift the first time someone changes the status rule or the permission app number, and the whole point is that the results agree.

For splitting, I have two options. One is to add an attendance-file field to the rows. EffectiveEntityVo lives elsewhere and is shared, so that option is out. The other is to group the loaded bills by attfile.id before turning them into rows. The loaded bills already support dotted paths, since getEntityVos reads sdottype.name the same way. Collectors.groupingBy over the bill array gives a map from file id to its bills. Each group then goes through getEntityVos with a fresh list, so the per-file rows are re-checked against the range and sorted by start date just as the single call does. Sorting per group rather than across all rows is what keeps each list identical to a single-file result.

The return type is Map<Long, List<EffectiveEntityVo>>. Every requested id is put into the map first with an empty list, so a file without bills is present with an empty list rather than missing. That mirrors how hasOtBill reports a false for every requested file instead of leaving it out. Grouped results then overwrite those entries. The grouping keys can only be ids from the requested set, because the query is restricted to them.

An empty set returns an empty map at once without touching the database. An "in" condition over an empty collection is at best a pointless query. A null set is not guarded. The same is true of the list that hasOtBill receives, and callers of a batch API are expected to pass a collection. The map is created with Maps.newHashMapWithExpectedSize, which the class already uses in personHasOtBill. No new imports are needed, because Map, Set, List, ArrayList, Arrays and Collectors are all imported already.

The single-file behaviour must not change at all. After the move, getOverTimeApplyBill still builds a helper for wtom_overtimeapplybill and still loads with loadDynamicObjectArray. It still returns an empty list when nothing is loaded, and it still delegates to getEntityVos. The conditions reach the query in the same order and with the same operands, only assembled in the builder. The comment that explains the date window and the later re-check moves with the conditions. The remark inside getEntityVos about "the bill query above" stays true, because the builder sits just above that method.

As an example, take file 2001 with a bill whose scentry rows fall on 12-03 and 12-05, and file 2002 with no bill in range, for the range 2026-12-01 to 2026-12-14. Today a caller makes two calls. The first returns the two rows sorted by start time, and the second returns an empty list. With the new method, one call with {2001, 2002} runs a single load. It returns 2001 mapped to the same two rows in the same order, and 2002 mapped to an empty list. A range of 12-20 to 12-31 gives both keys with empty lists, matching the empty results the single call gives for that range.

The new method is public on the implementation and carries no @Override, because IOverTimeApplyBillService does not declare it. Whether it should also be declared on the service interface for remote callers still has to be checked against how that interface is published. Nothing else in the class needs to change. hasOtBill, hasValidOtBill and personHasOtBill keep their own filters, because their status and date rules differ from the effective-bill rule.

A test should load bills for two files and compare the batch result for each key with the single-file result for the same range. That covers content and order. It should also assert that a file without bills is present with an empty list, and that an empty set returns an empty map. A further case with the permission lookup restricting orgs should show that a bill from an unpermitted org is missing from both the single and the batch result.

@@ -45,26 +45,8 @@
      */
     @Override
     public List<EffectiveEntityVo> getOverTimeApplyBill(Long attFileId, Date sDate, Date eDate) {
-        // Only approved (C), uncancelled bills of the given attendance file count.
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtom_overtimeapplybill");
-        QFilter filter = new QFilter("attfile.id", "=", attFileId).and("billstatus", "=", "C")
-                .and("iscancel", "=", Boolean.FALSE);
-
-        // Restricted to the caller's permitted orgs unless the caller has all-org permission or no
-        // org list comes back.
-        HasPermOrgResult allPermOrgs = WTCPermUtils.getAllPermOrgs("wtam","wtom_overtimeapplybill");
-        if (!allPermOrgs.hasAllOrgPerm() && allPermOrgs.getHasPermOrgs() != null) {
-            filter.and("org", "in", allPermOrgs.getHasPermOrgs());
-        }
-
-        // A bill matches if any duration entry's dutydate or any time-span entry's otdutydate lies
-        // in [sDate, eDate], both ends included. getEntityVos then checks the entry rows again.
-        QFilter timeFilter = new QFilter( "scentry.dutydate", ">=", sDate)
-                .and("scentry.dutydate", "<=", eDate);
-        QFilter ownDateFilter = new QFilter("sdentry.otdutydate",">=",sDate)
-                .and("sdentry.otdutydate","<=",eDate);
-        QFilter dateTimeFilter = timeFilter.or(ownDateFilter);
-        filter.and(dateTimeFilter);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtom_overtimeapplybill");
+        QFilter filter = buildEffectiveBillFilter(new QFilter("attfile.id", "=", attFileId), sDate, eDate);
         DynamicObject[] otBillDys = helper.loadDynamicObjectArray(new QFilter[]{filter});
         ArrayList<EffectiveEntityVo> effectiveEntityVos = new ArrayList<>();
         if (HRArrayUtils.isEmpty(otBillDys)) {
@@ -76,6 +58,38 @@
     @Override
     public Map<Long, Map<Date, OtDutyDateStartEndTime>> queryDutyDateMaxAndMinTime(Set<Long> attPersonIds, Date startDate, Date endDate) {
         return new OTApplyRPCHelper().queryDutyDateMaxAndMinTime( attPersonIds,startDate,endDate);
+    }
+
+    /**
+     * @param attFileIds 考勤档案id集合
+     * @param sDate      开始日期
+     * @param eDate      结束日期
+     * @return Map<Long, List<EffectiveEntityVo>>
+     * @Description: 批量获取多个考勤档案的生效加班申请单，每个档案的结果与单档案查询一致
+     */
+    public Map<Long, List<EffectiveEntityVo>> getOverTimeApplyBills(Set<Long> attFileIds, Date sDate, Date eDate) {
+        Map<Long, List<EffectiveEntityVo>> result = Maps.newHashMapWithExpectedSize(attFileIds.size());
+        if (attFileIds.isEmpty()) {
+            return result;
+        }
+        // Every requested file is present; files without bills keep an empty list.
+        for (Long attFileId : attFileIds) {
+            result.put(attFileId, new ArrayList<>());
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtom_overtimeapplybill");
+        QFilter filter = buildEffectiveBillFilter(new QFilter("attfile.id", "in", attFileIds), sDate, eDate);
+        DynamicObject[] otBillDys = helper.loadDynamicObjectArray(new QFilter[]{filter});
+        if (HRArrayUtils.isEmpty(otBillDys)) {
+            return result;
+        }
+        // Rows are built and sorted per file, exactly as getOverTimeApplyBill does for one file.
+        Map<Long, List<DynamicObject>> billsByFile = Arrays.stream(otBillDys)
+                .collect(Collectors.groupingBy(bill -> bill.getLong("attfile.id")));
+        for (Map.Entry<Long, List<DynamicObject>> entry : billsByFile.entrySet()) {
+            DynamicObject[] fileBills = entry.getValue().toArray(new DynamicObject[0]);
+            result.put(entry.getKey(), getEntityVos(fileBills, new ArrayList<>(), sDate, eDate));
+        }
+        return result;
     }
 
     @Override
@@ -120,6 +134,36 @@
         return result;
     }
 
+
+    /**
+     * @param attFileFilter 考勤档案过滤条件
+     * @param sDate         开始日期
+     * @param eDate         结束日期
+     * @return QFilter
+     * @Description: 生效加班申请单的公共过滤条件
+     */
+    private static QFilter buildEffectiveBillFilter(QFilter attFileFilter, Date sDate, Date eDate) {
+        // Only approved (C), uncancelled bills of the given attendance files count.
+        QFilter filter = attFileFilter.and("billstatus", "=", "C")
+                .and("iscancel", "=", Boolean.FALSE);
+
+        // Restricted to the caller's permitted orgs unless the caller has all-org permission or no
+        // org list comes back.
+        HasPermOrgResult allPermOrgs = WTCPermUtils.getAllPermOrgs("wtam","wtom_overtimeapplybill");
+        if (!allPermOrgs.hasAllOrgPerm() && allPermOrgs.getHasPermOrgs() != null) {
+            filter.and("org", "in", allPermOrgs.getHasPermOrgs());
+        }
+
+        // A bill matches if any duration entry's dutydate or any time-span entry's otdutydate lies
+        // in [sDate, eDate], both ends included. getEntityVos then checks the entry rows again.
+        QFilter timeFilter = new QFilter( "scentry.dutydate", ">=", sDate)
+                .and("scentry.dutydate", "<=", eDate);
+        QFilter ownDateFilter = new QFilter("sdentry.otdutydate",">=",sDate)
+                .and("sdentry.otdutydate","<=",eDate);
+        QFilter dateTimeFilter = timeFilter.or(ownDateFilter);
+        filter.and(dateTimeFilter);
+        return filter;
+    }
 
     /**
      * @param otBillDys           单据
